The income screen repeats itself in several places. The two tab clicks differ only in which tab ends up selected, and the tab colour rules are written out twice. The date and price header clicks are copies that differ only in the view and the sort code. Resetting to the first page is spelled out in five places. Each status branch that ends a pull or load-more has the same shape. A change to how tabs, sort headers or finish states behave has to be made in several places at once. Behaviour on screen and in requests must stay the same.

The click handler for the four tappable views does three kinds of work. The `tv_chk` and `tv_unchk` cases each set the refresh flag, flip the two selections in opposite directions and reset the page to 0. The `tv_date` and `tv_price` cases are two copies of the same block. Each reads the header's current selection, flips it, picks the down or up icon from the old selection, sets it as the right compound drawable, resets paging and sets order and sort. After the switch, the tab colours are recomputed from the selection and `getRecords` is called.

`initView` repeats the tab logic: it sets `tv_unchk` selected and `tv_chk` unselected, then applies the same two colour lines the click handler uses. The pull-to-refresh listener has its own copy of "set refresh, page 0", so that reset appears in four click cases and one listener. Further down, `getRecords` calls `adapter.notifyDataSetChanged()` in both branches of the refresh test. `setRefreshViewStatus` has three cases, and each one asks `page.getIsRefresh()` and calls either `refreshFinish` or `loadmoreFinish` with a different constant, plus optional texts.

None of this is wrong today, but the code is fragile. If the colour rule or the icon choice changes, it has to change in two or three spots that must stay in step. The comment after the switch says colours are recomputed after every click "so they always match the tab selection". That comment exists only because selection and colour are set in different places. The cleaner fix is to make selection and colour one operation.

I will add a private `selectTab(boolean unchecked)` that sets `tv_unchk` to the argument, `tv_chk` to its negation, and applies both colour lines. `initView` calls it with true, which gives the same two selections and colours as today. The tab click cases call it with false and true. The colour lines after the switch can then go, because the only code that changes tab selection now also sets the colours. Header clicks never touch tab selection, so recomputing colours for them was a no-op. The comment about recomputing colours moves into the helper and is reworded so it stays true.

The two sort headers become `toggleOrder(TextView header, String sort)`. It reads `header.isSelected()`, flips it, picks `icon_order_selected_down` when the header was selected and `icon_order_selected_up` otherwise, and sets that drawable on the right. It then sets order to "2" or "1" from the old selection and sets the given sort. The date case passes `tv_date` and "1", and the price case passes `tv_price` and "2", matching the literals in place today. The existing comment on the date case already describes this contract, so it stays next to the two calls with the wording kept.

I considered folding the page reset into `selectTab` and `toggleOrder`. I rejected it for `selectTab`, because `initView` calls it before `page = new Page()` runs; the comment there says page must exist before the listener and `getRecords` use it. Instead, a separate `restartPaging()` sets the refresh flag to true and the page to 0. The four click cases and the `onRefresh` callback call it. `onLoadMore` is left alone because it deliberately keeps the offset and sets the flag to false.

I also considered moving the reset and `getRecords` to a single call after the switch. That would make the `default` branch reset paging too. The annotation only registers the four ids, so it would not be reachable. Still, I prefer to keep each case's effect explicit and leave `default:break;` as a plain fall-out to `getRecords`, as it is now.

One small difference is ordering. In the tab cases today, `setIsRefresh(true)` runs before the selections change. In the new lines it runs after `selectTab`. Nothing reads the page between those statements; `getRecords` runs only after the switch. So the request built is the same: the state is "50" or null from `tv_unchk`, at offset 0, in refresh mode.

In `getRecords`, the two branches keep their own `setList`/`setPage(lists.size())` and `addList`/`setPage(page.getPage()+lists.size())` lines. The `notifyDataSetChanged()` call moves below the if. Both branches ended with it, so the adapter is notified once either way. The worked-example comment above it stays accurate: a refresh of 10 records sets the offset to 10, and a following load-more of 8 sets it to 18.

`setRefreshViewStatus` keeps its switch on 0, 1 and 2 and its comment. Each case delegates to `finishPending(int result, String refreshText, String loadmoreText)`. On refresh, the helper calls `refreshFinish(result)`, and if a refresh text is given it sets the text and calls `noRecords()`. On load-more it calls `loadmoreFinish(result)` and sets the load-more text if one is given. Status 0 passes `SUCCEED` with null texts, so it neither clears the list nor sets text, as today. Status 1 passes `EMPTY`, "无记录" and "无更多记录", and status 2 passes `FAIL`, "刷新异常" and "加载异常". These are the literals already used.

Tying the list clear to a non-null refresh text works because status 0 is exactly the case with no text and no clear, while 1 and 2 always have both. I will say so in a short comment so a later status is not added carelessly. The only reordering is in the empty-refresh path. Today `noRecords()` runs before `refreshFinishText("无记录")`; afterwards it runs after it, matching the failure path. One call touches the adapter and the other touches the refresh layout's label, so they do not interact.

Two examples for the headers. If `tv_price` is unselected and clicked, the present code takes false as the old selection, selects the header, shows the up icon, and sends offset 0 with order "1" and sort "2" in refresh mode. The new code calls `toggleOrder(tv_price,"2")` and `restartPaging()`, which gives the same selection, icon and request. If `tv_date` is selected and clicked, both versions unselect it, show the down icon and send order "2" with sort "1".

Two examples for the status path. A load-more that gets a non-zero error code reaches status 1. Today that calls `loadmoreFinish(EMPTY)` and sets "无更多记录" without touching the list. `finishPending` does the same because the refresh flag is false. A refresh that throws during parsing reaches status 2: today it is `refreshFinish(FAIL)`, "刷新异常" and an emptied adapter, and afterwards it is the same three effects.

A test should pin down four things. First, after `initView` and after each tab click, the selected tab has the white colour and the other the grey one. Second, consecutive clicks on one header alternate order "1" and "2" and the up and down icons, with the header's own sort code. Third, every click and pull-to-refresh sends offset 0 in refresh mode, while load-more keeps the accumulated offset. Fourth, each of the three statuses ends the right action with the right text, and clears the list only on an empty or failed refresh. Nothing outside the class changes. The other screens that open this activity only pass its class, so they are unaffected.

@@ -100,42 +100,54 @@
     	switch (v.getId()) {
     	// The two tabs are mutually exclusive. getRecords reads only tv_unchk's selection to build
     	// its state filter, and every tab change restarts from offset 0 in refresh mode.
-    	case R.id.tv_chk:page.setIsRefresh(true);tv_chk.setSelected(true);tv_unchk.setSelected(false);page.setPage(0);break;
-    	case R.id.tv_unchk:page.setIsRefresh(true);tv_unchk.setSelected(true);tv_chk.setSelected(false);page.setPage(0);break;
-    	case R.id.tv_date:{
-    		// The header's selection before the click picks the request: if it was selected, the
-    		// order is "2" and the down icon is shown; otherwise the order is "1" with the up
-    		// icon. The date header always sends sort "1" and the price header sort "2". Each
-    		// click flips the selection, so repeated clicks alternate the order.
-    		Boolean dflag = tv_date.isSelected();
-    		tv_date.setSelected(!dflag);
-			Drawable dd = mContext.getResources().getDrawable(dflag?R.drawable.icon_order_selected_down:R.drawable.icon_order_selected_up);
-			tv_date.setCompoundDrawablesWithIntrinsicBounds(null, null, dd, null);
-    		page.setIsRefresh(true);page.setPage(0);page.setOrder(dflag?"2":"1");page.setSort("1");
-			break;}
-    	case R.id.tv_price:{
-    		Boolean pflag = tv_price.isSelected();
-    		tv_price.setSelected(!pflag);
-			Drawable dp = mContext.getResources().getDrawable(pflag?R.drawable.icon_order_selected_down:R.drawable.icon_order_selected_up);
-			tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, dp, null);
-    		page.setIsRefresh(true);page.setPage(0);page.setOrder(pflag?"2":"1");page.setSort("2");
-			break;}
+    	case R.id.tv_chk:selectTab(false);restartPaging();break;
+    	case R.id.tv_unchk:selectTab(true);restartPaging();break;
+    	// The header's selection before the click picks the request: if it was selected, the
+    	// order is "2" and the down icon is shown; otherwise the order is "1" with the up
+    	// icon. The date header always sends sort "1" and the price header sort "2". Each
+    	// click flips the selection, so repeated clicks alternate the order.
+    	case R.id.tv_date:toggleOrder(tv_date,"1");restartPaging();break;
+    	case R.id.tv_price:toggleOrder(tv_price,"2");restartPaging();break;
     	default:break;
 		}
-    	// Tab colours are recomputed after every click so they always match the tab selection.
+    	getRecords();
+    }
+
+    /**
+     * Selects one of the two tabs and deselects the other. Tab colours are set here together with
+     * the selection, so they always match it.
+     */
+    private void selectTab(boolean unchecked){
+    	tv_unchk.setSelected(unchecked);
+    	tv_chk.setSelected(!unchecked);
     	tv_chk.setTextColor(tv_chk.isSelected()?cwhite:cnormal);
     	tv_unchk.setTextColor(tv_unchk.isSelected()?cwhite:cnormal);
-    	getRecords();
+    }
+
+    /**
+     * Flips a sort header's selection, shows the matching icon and stores order and sort in page.
+     */
+    private void toggleOrder(TextView header, String sort){
+    	boolean wasSelected = header.isSelected();
+    	header.setSelected(!wasSelected);
+		Drawable icon = mContext.getResources().getDrawable(wasSelected?R.drawable.icon_order_selected_down:R.drawable.icon_order_selected_up);
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    	page.setOrder(wasSelected?"2":"1");page.setSort(sort);
+    }
+
+    /**
+     * Puts page into refresh mode at offset 0, so the next getRecords reloads from the start.
+     */
+    private void restartPaging(){
+    	page.setIsRefresh(true);
+    	page.setPage(0);
     }
 
 	private void initView(){
 		headTV.setText("我的收入");
 		comment.setVisibility(View.VISIBLE);
 		comment.setImageResource(R.drawable.selector_btn_deposit);
-		tv_unchk.setSelected(true);
-		tv_chk.setSelected(false);
-		tv_chk.setTextColor(tv_chk.isSelected()?cwhite:cnormal);
-    	tv_unchk.setTextColor(tv_unchk.isSelected()?cwhite:cnormal);
+		selectTab(true);
 
     	// page must exist before the refresh listener and getRecords use it.
     	page = new Page();
@@ -146,8 +158,7 @@
     	refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page.setIsRefresh(true);
-				page.setPage(0);
+				restartPaging();
 				getRecords();
 			}
 			@Override
@@ -235,12 +246,11 @@
 					if(page.getIsRefresh()){
 						adapter.setList(lists);
 						page.setPage(lists.size());
-						adapter.notifyDataSetChanged();
 					} else{
 						adapter.addList(lists);
 						page.setPage(page.getPage()+lists.size());
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 					// A non-zero error code is treated as no data (status 1), while a parse
 					// failure or a network error is status 2.
 					setRefreshViewStatus(0);
@@ -257,23 +267,24 @@
 		// Each status ends whichever action is pending, chosen by page's refresh flag. On a failed
 		// or empty refresh, noRecords also clears the list so stale rows are not shown.
 		switch (status) {
-		case 0:
-			if(page.getIsRefresh()) {refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else {refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}break;
-		case 1:
-			if(page.getIsRefresh()){
-				refresh_view.refreshFinish(PullToRefreshLayout.EMPTY);noRecords();
-				refresh_view.refreshFinishText("无记录");
-			} else {
-				refresh_view.loadmoreFinish(PullToRefreshLayout.EMPTY); refresh_view.loadmoreFinishText("无更多记录");
-			}break;
-		case 2:
-			if(page.getIsRefresh()){
-				refresh_view.refreshFinish(PullToRefreshLayout.FAIL);refresh_view.refreshFinishText("刷新异常");noRecords();
-			} else {refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL); refresh_view.loadmoreFinishText("加载异常");
-			}break;
+		case 0:finishPending(PullToRefreshLayout.SUCCEED, null, null);break;
+		case 1:finishPending(PullToRefreshLayout.EMPTY, "无记录", "无更多记录");break;
+		case 2:finishPending(PullToRefreshLayout.FAIL, "刷新异常", "加载异常");break;
 		default:break;
+		}
+	}
+
+	/**
+	 * Ends the pending refresh or load-more with the given result. A refresh text is given only for
+	 * an empty or failed refresh, and only then is the list cleared as well.
+	 */
+	private void finishPending(int result, String refreshText, String loadmoreText){
+		if(page.getIsRefresh()){
+			refresh_view.refreshFinish(result);
+			if(refreshText!=null){refresh_view.refreshFinishText(refreshText);noRecords();}
+		} else {
+			refresh_view.loadmoreFinish(result);
+			if(loadmoreText!=null){refresh_view.loadmoreFinishText(loadmoreText);}
 		}
 	}
 
